The event detail screen's "more" menu offers share, copy and report. Copy puts only the intro text on the clipboard. The event's web page link is built for sharing, but there is no way to just copy that link or open it in a browser. To pass the event on in a chat, or read the web version, users must go through the full share dialog and trim the text by hand. The menu should also offer copying the event's link on its own and opening that link in the device's browser. Sharing, copying the text and reporting should keep working as they do now.

Today the share popup is built in initSharePop from a plain list of three labels, "分享", "复制" and "举报", and the click callback dispatches on the position. Position 0 builds the event's web link and hands it, with the image, title and truncated content, to the share dialog. Position 1 copies the raw content. Position 2 opens the complaint dialog after a login check. The link itself exists only inside case 0, as a local named content formatted from the share base string plus "y", the event id and ".html".

So the link is already computed, but it never reaches the user except buried at the end of the shared text. The copy entry only covers the intro text. Someone who wants to paste the event's page into a message, or view it in a browser, has no direct route. That is a real gap in this screen's own menu, and it needs no new requests or server support, because the address is already derived locally from actBean.getId().

I want the link built in exactly one place, so sharing, copying it and opening it cannot drift apart. I pull the String.format expression into a small private method next to share(), called getShareUrl. The comment that explained the link format moves there with its example: for id 42 the result is the base string followed by "y42.html". Case 0 then reads its content local from that method and continues as before. The truncation to 50 characters plus "...", the newline and the call to share are untouched, so the share dialog receives the same text and URL it gets today.

For the menu, I add two labels, "复制链接" and "浏览器打开", right after "复制". The list reads share, copy, copy link, open in browser, report, which keeps the two clipboard actions together and leaves report last, where a destructive-looking action belongs. The labels stay literal Chinese strings like the existing three, matching how this method already builds the list.

Inserting labels in the middle shifts positions, so the switch has to follow. Case 2 becomes the copy-link action, case 3 the browser action, and the report branch moves from case 2 to case 4, with its login check and null-reason handling unchanged. The comment stating "0 share, 1 copy, 2 report" would become false, so I rewrite it to list all five positions. I did consider switching on the label text instead of the position so future insertions cannot misroute taps. But the popup hands back positions, and the existing code and comment are built around them. Keeping positions and fixing the comment is the smaller, consistent choice.

Copying the link uses clipManager.setText with getShareUrl(), the same call the content copy already makes. Like that copy, it gives no toast. I have no string resource for a "copied" message, and I do not want to invent one that may not exist. For id 42 the clipboard then holds exactly the base string followed by "y42.html". Today the only text ever copied for that event is its intro.

Opening in a browser builds an Intent with Intent.ACTION_VIEW and Uri.parse of the same link. Uri and Intent are both already imported. A device can lack any app that handles the link, and then startActivity throws. I check resolveActivity against getPackageManager first and simply do nothing when it returns null. That avoids a crash without a try/catch and without a new import. This menu gives no feedback in similar cases either, such as a report without login.

Edge cases follow from the existing guard at the top of the callback. If actBean is null, the popup dismisses and returns before any case runs, so getShareUrl never sees a null bean. When the bean arrives through the Intent, as a preview with the bottom bar hidden, its id is whatever the caller put in. The link is formed the same way case 0 already forms it, so copy and browser behave no worse than sharing. When the screen is opened from a link URI, actBean stays null until case 143 fills it, and until then the new entries do nothing, as share and copy do now. The popup still dismisses after every choice, including the new ones, because the dismiss call after the switch is unchanged. Callers that start the screen with an "id" extra, or with a serialized bean, pass nothing the change depends on, so they keep working.

A test should pin down several things. First, position 0 still produces the same share text and URL for a given bean, including the 50-character cut. Second, position 1 still copies the raw content. Third, position 2 puts getShareUrl() on the clipboard: for id 42, the base string plus "y42.html". Fourth, position 3 fires an ACTION_VIEW intent with that URI when a handler exists and starts nothing when none does. Fifth, position 4, not 2, now reaches the complaint flow. Finally, with a null actBean, every position only dismisses the popup.

@@ -189,6 +189,8 @@
 		List<String> list = new ArrayList<String>();
 		list.add("分享");
 		list.add("复制");
+		list.add("复制链接");
+		list.add("浏览器打开");
 		list.add("举报");
 		// The lambda's id parameter shadows the field id; the handlers below use actBean.getId()
 		// instead.
@@ -197,16 +199,15 @@
 				list_pop.dismiss();
 				return;
 			}
-			// Positions follow the list order built above: 0 share, 1 copy, 2 report.
+			// Positions follow the list order built above: 0 share, 1 copy, 2 copy link, 3 open in
+			// browser, 4 report.
 			switch (pos) {
 			case 0:
 				String imgUrl = actBean.getActImg();
 				if (actBean.getPathList() != null && actBean.getPathList().size() > 0) {
 					imgUrl = actBean.getPathList().get(0);
 				}
-				// The link is the share base string plus "y", the event id and ".html"; for id 42
-				// that is the base followed by "y42.html".
-				String content = String.format(getString(R.string.share_dynamic_http)+"y%s.html", actBean.getId());
+				String content = getShareUrl();
 				String textContent = actBean.getContent() == null ? "" : actBean.getContent();
 				// Shared text is cut to the first 50 chars plus "..." and followed by the link on
 				// a new line; null content is shared as empty text.
@@ -221,6 +222,18 @@
 				clipManager.setText(actBean.getContent());
 				break;
 			case 2:
+				// Copies only the event's web link, without title or content.
+				clipManager.setText(getShareUrl());
+				break;
+			case 3:
+				// Opens the event's web page in a browser; when no app can handle the link,
+				// nothing is started.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getShareUrl()));
+				if (browserIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(browserIntent);
+				}
+				break;
+			case 4:
 				// Reporting requires login; a null reason from the dialog sends nothing.
 				if (systemParams.isLogin(ActivityDetails.this)) {
 					new ComplaintDialog(ActivityDetails.this,
@@ -263,6 +276,14 @@
 	
 	private void share(String imgUrl, String title, String content, String url){
 		new CustomShareDialog(this, imgUrl, title, content, url,0);
+	}
+	/**
+	 * The event's web page: the share base string plus "y", the event id and ".html"; for id 42
+	 * that is the base followed by "y42.html". Sharing, copying the link and opening it in a
+	 * browser all use this one address.
+	 */
+	private String getShareUrl(){
+		return String.format(getString(R.string.share_dynamic_http)+"y%s.html", actBean.getId());
 	}
 	private void ininUI(){
 		// The header block is inflated with no parent; it only becomes visible once it is added as
